When a notice list comes back empty, the empty-state view replaces the whole swipe layout, so pull-to-refresh disappears with it. The student is stuck on "nothing here" with no way to check again without leaving the screen. Tapping the empty view should reload the first page of the same list type, with the usual loading dialog.

Today setEmptyListView(true) sets mSwipLayout to GONE and makes emptyRl visible with an image and a short text. The comment there says plainly that pull-to-refresh is unavailable until a non-empty result calls it with false. But apart from refresh(), which reruns initData, the only things that could produce such a result are the refresh and load-more listeners, and both live on the swipe layout that was just hidden. emptyRl has no click handling at all. So once a list is empty, a new homework reminder or class notice cannot show up on this screen. The user has to back out and come in again, or rely on the base class calling refresh(). That path reruns initData and requests whatever page mPageNo currently holds.

I want the empty view itself to act as the retry control. Making the swipe layout stay visible while empty would mean changing how the empty state is laid out, and the current design clearly means the empty view to cover the list. Calling refresh() or initData() from the tap is not right either: initData reads the intent again, resets the title, and does not reset mPageNo. So I am adding a small private method that mirrors the pull-to-refresh listener. It sets mPageNo to 1, builds the same two-entry map with "pageNo" and "pageSize" from PAGESIZE, shows AeduFaceLoadingDialog, and dispatches on messageType to the matching presenter query. The click listener on emptyRl goes right after the empty views are looked up in initView. It calls the new method. I am leaving the empty text unchanged so no visible string changes.

Some cases need checking. requestComplete already dismisses the dialog and clears both spinner states, so the tap needs no extra cleanup. The presenter probably treats a page-1 answer as a replacement through the *AdapterAddData callbacks, the same as a pull-to-refresh. A non-empty answer probably also calls setEmptyListView(false), which brings the swipe layout back. For a messageType outside 1 to 4, the switch falls to default like the other three switches. In practice the empty view only appears after the presenter answered for a valid type, so that case does not come up. The comment in setEmptyListView that says pull-to-refresh is unavailable with no way out becomes incomplete, so I am rewording it to mention the tap.

Here is an example. Take messageType 2 after an empty result, with mPageNo left at 3 by an earlier updatePageNoAndTotalPages. Today a tap on emptyRl does nothing and the list stays empty. With the change, the tap sets mPageNo to 1 and sends {"pageNo": "1", "pageSize": "10"} to queryKlassNoticeList, with the loading dialog showing until requestComplete. For messageType 1 the same tap goes to queryTaskNoticeList with identical parameters.

A test should check the following. Tapping the empty view for each of the four types calls the matching presenter query exactly once with pageNo "1" and pageSize "10". mPageNo is 1 afterwards whatever it held before. The hidden swipe layout is not involved in the request.

@@ -339,6 +339,14 @@
         emptyRl = (RelativeLayout) findViewById(R.id.rl_show_when_enpty_list);
         emptyIv = (ImageView) findViewById(R.id.iv_empty_data);
         emptyTv = (TextView) findViewById(R.id.tv_empty_data);
+        // While the list is empty the swipe layout is gone, so a tap on the empty view reloads
+        // the first page instead of pull-to-refresh.
+        emptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -518,10 +526,39 @@
         mAYaoAdapter.addList(mList);
     }
 
+    /**
+     * 空列表点击后重新加载第一页
+     */
+    private void reloadFirstPage() {
+        mPageNo = 1;
+        Map<String, String> requestParams = new HashMap<>(2);
+        requestParams.put("pageNo", "" + mPageNo);
+        requestParams.put("pageSize", "" + PAGESIZE);
+        AeduFaceLoadingDialog.show(activity);
+        //消息列表类型  类型（1作业提醒、2:班级通知、3:学校通知、4：系统通知）
+        switch (messageType) {
+            case 1:
+                getPresenter().queryTaskNoticeList(requestParams);
+                break;
+            case 2:
+                getPresenter().queryKlassNoticeList(requestParams);
+                break;
+            case 3:
+                getPresenter().querySchoolNoticeList(requestParams);
+                break;
+            case 4:
+                getPresenter().querySystemNoticeList(requestParams);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void setEmptyListView(boolean isEmpty) {
         // The empty view replaces the whole swipe layout, so pull-to-refresh is unavailable until
-        // a non-empty result calls this with false.
+        // a non-empty result calls this with false; meanwhile tapping the empty view reloads the
+        // first page.
         if (isEmpty) {
             //空数据
             mSwipLayout.setVisibility(View.GONE);
